When checkout formats address text by a pattern, it can lose part of what the customer typed without any trace. Input beyond the pattern's slots vanishes, and so do letters or digits that also occur as literals in the pattern. Make both losses visible in the logs, so a badly configured pattern can be found. Never log the text itself, and keep the formatted results unchanged.

`handleFormat` loses input in two ways, and neither leaves a sign. First, the `cleanText.filter` call keeps only characters that are not in `formatChars`, so any input character that is also a literal in the pattern disappears. Second, the loop walks `trimmedFormat`, and when the pattern ends before `inputContent` does, the rest is discarded. The comment in the loop even says "silently dropped". The caller receives a plausible string and cannot tell that it is incomplete.

Two inputs show the effect. With "123456789012" and "#####-####", the loop places nine characters and the result is "12345-6789", so three characters are gone. With "5551234567" and "+1 (###) ###-####", the literal 1 puts '1' into `formatChars`, so the 1 in the customer's number is removed and the result is "+1 (555) 234-567". Both results stay exactly as they are, but the first now logs a warning with a count of 3 and the second logs one with a count of 1. The second case points to a problem in the pattern rather than in the typing, which is why the pattern belongs in the message.

I want to measure the loss where it happens, rather than compare input and output lengths in the public function. Literals are both removed from the input and inserted by the pattern, so a length difference proves nothing. Replacing `filter` with `partition` gives the same `inputContent` and also hands me the removed characters. After the loop, `inputContent.length - currentIndex` is exactly the surplus. Not every removed character matters, though: stripping a dash or a bracket is normal when text is reformatted. I therefore count only removed letters and digits, otherwise ordinary input with separators would raise warnings all the time.

The text is part of a customer's address, so the messages carry only the pattern and the counts. I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, whereas the Android `Log` class usually needs mocking there. Warning level fits because content is really lost. If a screen formats on every keystroke, which is probably the case somewhere, the same warning can repeat. I accept that, since throttling would need state in what is now a stateless function. A pattern with no '#' at all is covered too: `currentIndex` stays 0, the trailing-literal loop empties the builder, and the surplus equals the whole of `inputContent`.

The comment in the loop has to change, because the drop is no longer silent. A test can attach a handler to the logger and pin down both examples, checking the returned string, the count and that the input text is absent from the message. It should also check that an input such as "1234 56789" with "##### ####-#" logs nothing, because only a space is removed and every remaining character finds a slot.

@@ -1,4 +1,8 @@
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.model
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FormatByPatternInCheckout")
 
 /**
  * Formats a string according to a pattern in which '#' marks a slot for one input character.
@@ -36,13 +40,13 @@
     val formatChars = trimmedFormat.filter { char ->
         char != '#'
     }.toSet()
-    val inputContent = cleanText.filter { char ->
-        char !in formatChars
+    val (droppedLiterals, inputContent) = cleanText.partition { char ->
+        char in formatChars
     }
     var currentIndex = 0
     for (c in trimmedFormat) {
-        // Stops when input runs out; surplus input beyond the pattern's '#' slots is silently
-        // dropped.
+        // Stops when input runs out; surplus input beyond the pattern's '#' slots is dropped and
+        // logged by reportLostInput.
         if (currentIndex >= inputContent.length) break
 
         if (c == '#') {
@@ -59,7 +63,27 @@
     while (formattedBuilder.isNotEmpty() && trimmedFormat[formattedBuilder.length - 1] != '#') {
         formattedBuilder.setLength(formattedBuilder.length - 1)
     }
+    reportLostInput(trimmedFormat, droppedLiterals, inputContent.length - currentIndex)
     return formattedBuilder
+}
+
+/**
+ * Logs input that did not make it into the formatted result. Only the pattern and counts are
+ * logged, never the text itself, because it is part of a customer's address.
+ */
+private fun reportLostInput(pattern: String, droppedLiterals: String, surplusCount: Int) {
+    if (surplusCount > 0) {
+        logger.warning("Pattern '$pattern' has too few slots, input characters dropped: $surplusCount")
+    }
+
+    // Removed punctuation is expected when text is reformatted; a letter or digit is real content.
+    val lostContentCount = droppedLiterals.count { char -> char.isLetterOrDigit() }
+    if (lostContentCount > 0) {
+        logger.warning(
+            "Pattern '$pattern' has literals that also occur in the input, " +
+                "letters or digits removed: $lostContentCount"
+        )
+    }
 }
 
 /**
